Switching quickly between the readers, users and keypads modes can leave the assignment screen in a mixed state. Every mode change clears the rows and starts a new list request, but a reply to an earlier request that arrives later still builds its rows. Its preselected rows also put their ids into the selection. The screen can then show readers under the users heading, and pressing assign posts reader ids to the user endpoint. Only the list for the mode that is currently checked should ever be shown and selected. A late reply for a mode the user has already left should be ignored.

Each mode handler, onReaders, onUsers and onKeypads, clears ids and calls its loader. The loader first calls layout.removeAllViews() and then fires an asynchronous RestService.get. When the reply arrives, onSucc parses it and calls createField or createUserField for each entry. Those helpers post a runnable to the UI thread. The runnable adds the row and, for a preselected row, calls text.callOnClick(), which puts the id into the shared ids set. Nothing ties a reply to the request that produced it. The only cleanup is the ids.clear() in the mode handler and the removeAllViews at the start of the next load.

That cleanup runs too early to protect against a reply that is still in flight. Say the fragment resumes in readers mode and the system/list request is pending. The user taps users: ids is cleared, the layout is emptied and users/new/all/schedule is requested. If the reader reply arrives after that, getReaders' onSucc builds reader rows into the cleared layout next to, or instead of, the user rows. Every reader the schedule already covers is clicked, so its id lands in ids. getPath now returns "schedule/manageUserAssignment/", so assign posts reader ids as user ids. There is a second, narrower window. A reply can arrive before the switch while its posted runnables are still queued, and those runnables then run after removeAllViews and ids.clear().

I want every load to carry a token and every late piece of work to check it. A counter suits this. I'll add a volatile int listGeneration field. Each loader increments it and keeps the new value in a final local generation, which the anonymous handler captures. In onSucc, a mismatch returns before any parsing or row building. The row helpers take the generation as an extra parameter, and their UI runnable checks it again before layout.addView. That covers the queued-runnable window. It also means callOnClick never runs for a stale row, so no stale id reaches ids. The field is volatile because the loaders bump it on the UI thread from the checkbox listeners, while onSucc probably runs off it; the helpers already post to the UI thread, which suggests exactly that.

The code suggests other options, and I reject them. I could compare the response type against getPath() inside onSucc, but that fails when the user leaves a mode and comes back. The keypads, readers, keypads sequence would accept the first keypad reply alongside the second. I could cancel the old request, but RestService's surface here is only get and post with a handler, and nothing in these lines hands back a cancellable request. I could also filter ids at assign time, but that still leaves the wrong rows on screen. The counter is local, cheap and catches every reordering.

I keep Util.stopProgress ahead of the generation check. Skipping it for a stale reply could leave the progress indicator up if that reply is the last to arrive. A stale reply only hides a spinner that the current reply would hide anyway. The createUserField and createField signatures are private and called only from the three loaders, so adding a parameter touches nothing outside. The comment above the users loader, which describes every loader, gets a sentence about late replies being ignored.

Some edge cases stay as they are. On systems below version 6, onKeypads refuses the mode and never calls getKeypads, so the generation does not move and the current list stays valid. onResume with readers already checked does not fire onReaders, so no new load starts and the rows already shown keep matching listGeneration. A normal single load behaves exactly as before. Its generation matches throughout, and rows, preselection and ids come out the same.

Here is the example with values. The readers load takes generation 1. The switch to users takes generation 2, and ids is empty. Today, a late reader reply with a preselected reader of id 7 adds its rows and sets ids to {7}. Assign for schedule 3 then posts {7} to schedule/manageUserAssignment/3. With the check, the reply sees 1 != 2 and returns. ids stays empty until the user list arrives, and only user ids can enter it. When the reply belongs to the current load, generation 2 against 2, rows are built as today.

A test should hold back the system/list response, switch to users, then release it. It should assert that no reader rows appear and that the posted body holds only user ids. A second case should let the reader reply post its runnables just before the switch and check the same outcome.

@@ -85,6 +85,12 @@
    */
   private Set<Long> ids = new HashSet<>();
 
+  /**
+   * Bumped by every list load; a response or row belonging to an older load is dropped, so a slow
+   * reply for a mode the user has already left cannot add its rows or ids to the current one.
+   */
+  private volatile int listGeneration = 0;
+
   private ScheduleEntity entity;
 
   /**
@@ -224,13 +230,18 @@
   }
 
   private void getUsers() {
+    final int generation = ++listGeneration;
     layout.removeAllViews();
     // Each loader empties the rows first and builds new ones only when the response parses into a
-    // list; a body that does not parse leaves the layout empty.
+    // list; a body that does not parse leaves the layout empty. A response that arrives after
+    // another load has started is ignored, so it cannot mix its rows into the newer list.
     RestService.get("users/new/all/schedule", new AbstractResponseHandler(getActivity(), this) {
       @Override
       public void onSucc(int statusCode, Header[] headers, byte[] res) {
         Util.stopProgress(AssignSchedule.this.getActivity());
+        if (generation != listGeneration) {
+          return;
+        }
         Option<List<UserInfo>> option = Util.toList(res, UserInfo.class);
         if (option.isPresent()) {
           List<UserInfo> entities = option.getValue();
@@ -246,7 +257,7 @@
                 break;
               }
             }
-            createUserField(inflater, user, entity.getComment(), entity.getId(), alreadySelected);
+            createUserField(inflater, user, entity.getComment(), entity.getId(), alreadySelected, generation);
           }
         }
       }
@@ -254,11 +265,15 @@
   }
 
   private void getReaders() {
+    final int generation = ++listGeneration;
     layout.removeAllViews();
     RestService.get("system/list", new AbstractResponseHandler(getActivity(), this) {
       @Override
       public void onSucc(int statusCode, Header[] headers, byte[] res) {
         Util.stopProgress(AssignSchedule.this.getActivity());
+        if (generation != listGeneration) {
+          return;
+        }
         Option<List<Reader>> option = Util.toList(res, Reader.class);
         if (option.isPresent()) {
           List<Reader> readers = option.getValue();
@@ -275,7 +290,7 @@
                 break;
               }
             }
-            createField(inflater, readerName, reader.getId().longValue(), alreadySelected);
+            createField(inflater, readerName, reader.getId().longValue(), alreadySelected, generation);
           }
         }
       }
@@ -283,11 +298,15 @@
   }
 
   private void getKeypads() {
+    final int generation = ++listGeneration;
     layout.removeAllViews();
     RestService.get("system/keypadsList", new AbstractResponseHandler(getActivity(), this) {
       @Override
       public void onSucc(int statusCode, Header[] headers, byte[] res) {
         Util.stopProgress(AssignSchedule.this.getActivity());
+        if (generation != listGeneration) {
+          return;
+        }
         Option<List<Keypad>> option = Util.toList(res, Keypad.class);
         if (option.isPresent()) {
           List<Keypad> keypads = option.getValue();
@@ -301,14 +320,14 @@
                 break;
               }
             }
-            createField(inflater, keypadName, keypad.getId().longValue(), alreadySelected);
-          }
-        }
-      }
-    });
-  }
-
-  private void createUserField(LayoutInflater inflater, String name, String comment, Long id, final boolean selected) {
+            createField(inflater, keypadName, keypad.getId().longValue(), alreadySelected, generation);
+          }
+        }
+      }
+    });
+  }
+
+  private void createUserField(LayoutInflater inflater, String name, String comment, Long id, final boolean selected, final int generation) {
     // Inflated without a parent; the row is attached to layout later, on the UI thread.
     final View view = inflater.inflate(R.layout.user_item, null);
     final TextView text = (TextView) view.findViewById(R.id.user);
@@ -319,9 +338,13 @@
     // Adding the row and the preselect click are posted to the UI thread. callOnClick goes through
     // the row's own listener, so a preselected id enters ids exactly as a tap would. The
     // background is then overwritten with the blue checked variant that marks a preselected row.
+    // A row whose load has been superseded by the time it runs is neither added nor clicked.
     getActivity().runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        if (generation != listGeneration) {
+          return;
+        }
         layout.addView(view);
         if (selected) {
           text.callOnClick();
@@ -334,7 +357,7 @@
   /**
    * Same as createUserField, but for reader and keypad rows, which have no comment line.
    */
-  private void createField(LayoutInflater inflater, String name, Long id, final boolean selected) {
+  private void createField(LayoutInflater inflater, String name, Long id, final boolean selected, final int generation) {
     final View view = inflater.inflate(R.layout.reader_item, null);
     final TextView text = (TextView) view.findViewById(R.id.reader);
     text.setClickable(true);
@@ -343,6 +366,9 @@
     getActivity().runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        if (generation != listGeneration) {
+          return;
+        }
         layout.addView(view);
         if (selected) {
           text.callOnClick();
